In `r_2`, collecting a `StateFlow` through `w` uses its own composable and cast beside the general `Flow` collection in `v`, whose context choice is buried in an argument list. Keep one readable collection path, so the two cannot drift, with unchanged results for callers.

Today `w` casts `collected`, a lambda that only calls `flow.collectAsState()`, to a function type and invokes it with the composer and 0. `v` does the same with `collectedFrom`, which also takes an initial value and a context. Collecting a `StateFlow` without arguments is the general case with two values filled in: the flow's current value as the initial one, and `EmptyCoroutineContext`. Keeping a second lambda and a second unchecked cast for it means that two places must agree on how a composable returning a value is called.

I let `w` call `v` with `flow.value`, `EmptyCoroutineContext` and defaults 0, and drop `collected`. A shared helper for the casts would be the other option, but the two function types have different parameter counts, so it would hide little and still leave two lambdas. In `v` I give the context choice a name before the call. The condition stays exactly as it is, because a null context must still fall back to the empty one even when bit 2 is clear.

Take a `StateFlow` holding 5. Under the present lines `w` runs `flow.collectAsState()`, which starts from 5 in the empty context. Under the new lines `v` receives 5, `EmptyCoroutineContext` and 0; `0 and 2` is 0 and the context is not null, so that same empty context is passed on and the state again starts at 5. For `v` itself, `Dispatchers.Main` with defaults 2 gives `EmptyCoroutineContext` before and after, and with defaults 0 it keeps `Dispatchers.Main`.

Signatures stay the same, so callers need no change. The composition has one composable call fewer around a `StateFlow` collection, which probably matters to nobody, since the state is still remembered at the same call site. The comments need to say that `w` goes through `v`, and that only methods using a lambda cast one. A test should pin that `w` returns the current value on first composition and follows later emissions, and that `v` picks the right context for defaults 0, defaults 2 and a null context.

@@ -36,7 +36,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Its private lambdas are created once with the object; each static method below casts one to a
+ * Its private lambdas are created once with the object; a static method that uses one casts it to a
  * callable type and invokes it with the caller's composer, passing 0 as changed except b, which
  * passes the caller's.
  */
@@ -74,9 +74,9 @@
      * follows the latest argument.
      */
     private val updatedState: @Composable (Any?) -> State<Any?> = { value -> rememberUpdatedState(value) }
-    private val collected: @Composable (StateFlow<Any?>) -> State<Any?> = { flow -> flow.collectAsState() }
     /**
-     * Backs v. Example: defaults 2 with a non-null context collects with EmptyCoroutineContext,
+     * Backs v, and w through it.
+     * Example: defaults 2 with a non-null context collects with EmptyCoroutineContext,
      * and defaults 0 with a null context does the same; only a defaults value without bit 2, with
      * a non-null context, keeps that context.
      */
@@ -120,17 +120,19 @@
     @JvmStatic fun M(value: Int) = mutableIntStateOf(value)
     @JvmStatic fun L(value: Float) = mutableFloatStateOf(value)
 
-    /** StateFlow.collectAsState(). */
+    /** StateFlow.collectAsState(): v from the flow's current value, in the empty context. */
     @JvmStatic
     fun w(flow: StateFlow<*>, composer: Composer): State<Any?> =
-        (collected as (StateFlow<*>, Composer, Int) -> State<Any?>)(flow, composer, 0)
+        v(flow, flow.value, EmptyCoroutineContext, composer, 0)
 
     /** Flow.collectAsState(initial, context); bit 2 of defaults takes the empty context. */
     @JvmStatic
-    fun v(flow: Flow<*>, initial: Any?, context: CoroutineContext?, composer: Composer, defaults: Int): State<Any?> =
-        (collectedFrom as (Flow<*>, Any?, CoroutineContext, Composer, Int) -> State<Any?>)(
-            flow, initial, if (defaults and 2 != 0 || context == null) EmptyCoroutineContext else context, composer, 0
-        )
+    fun v(flow: Flow<*>, initial: Any?, context: CoroutineContext?, composer: Composer, defaults: Int): State<Any?> {
+        val collectContext: CoroutineContext =
+            if (defaults and 2 != 0 || context == null) EmptyCoroutineContext else context
+        val collect = collectedFrom as (Flow<*>, Any?, CoroutineContext, Composer, Int) -> State<Any?>
+        return collect(flow, initial, collectContext, composer, 0)
+    }
     @JvmStatic fun E(calculation: () -> Any?): State<Any?> = derivedStateOf(calculation)
 
     /** rememberCoroutineScope's scope, bound to the composer's apply context. */
